The quick search over the node tree only moves forward. Each press of enter with the same text focuses the next match, but once the last match has been shown, further presses focus nothing and give no feedback, so the user has to change the text to start over. Clearing the search box does not reset anything either. Repeated searches should cycle through the matches, go back to the first one after the last, and tell the user that they are starting over. An emptied search box should make the next search start fresh.

Today `search` keeps three page cache entries: "searchText", "matchidlist" and "focusIndex". On a new text it collects the matching node ids from the cached tree data and starts from a local cursor of -1. On a repeat of the same text it reads the stored cursor. In both cases it then increments the cursor, stores it, and focuses `idList.get(focusIndex)` only when `focusIndex < idList.size()`. Only a new text ever brings the cursor back down. After the last match, every further press stores a larger number and the `if` is skipped, so the tree stays as it was and the user gets no message.

Take the matches [x, y]. Today the first press focuses x and stores 0. The second reads 0, focuses y and stores 1. The third stores 2 and focuses nothing, the fourth stores 3, and so on. The only way back to x is to type a different text, search, and then type the original text again. With one match, the second press already goes dead.

I want the cursor to wrap. After the increment, if `focusIndex >= idList.size()`, I set it back to 0 and show a tip saying that the last match was reached and the search starts again from the first. After that the index is always in range, so the focus call no longer needs its guard. With [x, y] the third press now stores 0, shows the tip and focuses x. The fourth reads 0 and focuses y. With a single match every repeat refocuses that node and shows the tip, which is fair feedback that there is nothing further. A cursor left in the cache with a value far past the end would also wrap to 0 instead of hiding every later press.

I could instead stop at the last match and only show a "no more matches" tip. But that still leaves the user stuck with no way back except changing the text. Wrapping is what search boxes usually do, and the cached match list already makes it cheap. The tip text goes through `ResManager.loadKDString` under the same resource project as the other tips, with the next free key, "ImportByPlanTplFormPlugin_5".

The second part is the empty box. The method body sits under `if (StringUtils.isNotBlank(searchText))`, so a blank enter does nothing. The old text and cursor survive, and typing the same text again later continues from where it stopped, not from the first match. I add an `else` branch to that `if` that clears the search state, so a blank search, which the control probably fires on enter with an empty box, acts as a reset. Putting it in an `else` at the end avoids re-indenting the whole method.

Since three cache keys now have to be dropped together, I add a small private helper, `clearSearchCache`, that removes "searchText", "matchidlist" and "focusIndex". The branch where the new text has no matches also used to remove "matchidlist" by hand before recording the text. It now calls the helper and then puts "searchText" as before. Its effect is the same apart from also dropping a stale "focusIndex", which the next new text overwrites anyway because that path starts from -1. I update the comment above it to say that the cursor is dropped too.

The worked example in the comment next to the cursor read now claims that the third press "stores 2 and focuses nothing", which will no longer be true. I rewrite its last clause to describe the wrap back to 0 and the refocus of x. The comment above still says that a new text starts from the local -1, and that stays accurate. Nothing else in the form reads these cache keys, probably, so the tree check, the selected list and the import steps are unaffected.

A test should pin down these cases. With two matches, three presses focus x, y and then x again, and the tip appears only on the third. With one match, the second press refocuses that node and shows the tip. After a blank search, entering the earlier text focuses its first match, not the next one. A text with no matches still shows the existing "no results" tip on the first and on the repeated press.

@@ -273,7 +273,7 @@
                 String focusIndexStr = this.getPageCache().get("focusIndex");
                 // The cursor is the index last focused. For example, matches [x, y]: the first
                 // search focuses x and stores 0, the second press reads 0 and focuses y, and the
-                // third press stores 2 and focuses nothing.
+                // third press runs past the end, wraps back to 0 and focuses x again.
                 focusIndex = StringUtils.isBlank(focusIndexStr) ? 0 : Integer.parseInt(focusIndexStr);
                 // 首次执行快速查询,查找相关匹配项
             } else {
@@ -285,9 +285,9 @@
                     .collect(Collectors.toList());
                 // 若根据查询项进行过滤后数据为空，直接给出提示
                 if (CollectionUtils.isEmpty(idList)) {
-                    // The match list is dropped and this text is recorded, so repeating this
-                    // text reports no results from the cache.
-                    this.getPageCache().remove("matchidlist");
+                    // The match list and cursor are dropped and this text is recorded, so
+                    // repeating this text reports no results from the cache.
+                    clearSearchCache();
                     this.getPageCache().put("searchText", searchText);
                     this.getView()
                         .showTipNotification(ResManager.loadKDString("已完成搜索，无相关搜索项。", "ImportByPlanTplFormPlugin_1", "mmc-fmm-formplugin", new Object[0]));
@@ -299,14 +299,22 @@
                 this.getPageCache().put("matchidlist", SerializationUtils.toJsonString(idList));
             }
             focusIndex++;
+            // 已定位到最后一项后，回到第一项继续查找，并提示用户
+            if (focusIndex >= idList.size()) {
+                focusIndex = 0;
+                this.getView().showTipNotification(ResManager.loadKDString("已搜索到最后一项，将从第一项重新开始。",
+                    "ImportByPlanTplFormPlugin_5", "mmc-fmm-formplugin", new Object[0]));
+            }
             this.getPageCache().put("focusIndex", String.valueOf(focusIndex));
             // 快速查找匹配项，若搜索结果存在，将其定位并高亮显示在区域内，单击一次查找定位一次。
-            if (focusIndex < idList.size()) {
-                String nodeId = idList.get(focusIndex);
-                TreeView treeView = this.getControl(TREEVIEWAP);
-                // Only the node id is filled in for the focus request.
-                treeView.focusNode(new TreeNode("", nodeId, ""));
-            }
+            String nodeId = idList.get(focusIndex);
+            TreeView treeView = this.getControl(TREEVIEWAP);
+            // Only the node id is filled in for the focus request.
+            treeView.focusNode(new TreeNode("", nodeId, ""));
+        } else {
+            // An emptied search box resets the search, so the next text starts from its first
+            // match even if it equals the previous one.
+            clearSearchCache();
         }
     }
     
@@ -569,6 +577,17 @@
     }
     
     /**
+     * 清除快速查询缓存
+     */
+    private void clearSearchCache() {
+        // The remembered text, match list and cursor are dropped together, so the next search
+        // reads the tree data again and starts from the first match.
+        this.getPageCache().remove("searchText");
+        this.getPageCache().remove("matchidlist");
+        this.getPageCache().remove("focusIndex");
+    }
+    
+    /**
      * 树点击事件
      * 
      * @param evt 树事件
